The ten-second break between rounds is fixed. A player who has cleared a round and is ready gets no way to start the next round early. The UI also cannot find out whether a break is running or how long is left, so it cannot show a countdown or offer a "next round" button.

Please let the player start the next round early during the break, with the usual start-of-round toast, event and sound. Expose whether a break is running and how many seconds remain. An early start must never skip the end-of-round checkpoint or start the first round before the level is set up.

Today the orchestrator moves through PAUSED, SPAWNING, WAITING and INTERVAL. When the last zombie has been dead for more than 5 seconds, the WAITING branch does several things in order. It sets timeInInterval to 0, plays the round-end sound and shows the end-of-round toast. Then it increments roundNumber, writes the checkpoint and switches to INTERVAL. In INTERVAL, update adds tickDelta to timeInInterval. Once that exceeds ROUND_INTERVAL (10), it calls startSpawning and plays ROUND_START. The break always lasts the full ten seconds unless something outside the class calls the public startSpawning.

The class has no public read access to the state or to timeInInterval. getRoundNumber is the only query. A HUD that wants to show "next round in 7s" or a button to skip the wait has nothing to read. That is the gap. Rounds are the core rhythm of the game, and a forced idle break after a fast clear is a real annoyance, especially in early rounds.

I want three things. First, a way to ask whether a break is running. Second, the seconds left before the next round starts on its own. Third, a call that ends the break now. I'll name them isInInterval, getTimeUntilNextRound and callNextRoundEarly. The last one returns a boolean so a UI can tell whether the press did anything.

The obvious shortcut already exists: startSpawning is public, and its Javadoc says it starts a round from any state. I don't want the UI to use it for this. It does not play the ROUND_START sound, because the INTERVAL branch plays that itself after calling startSpawning. So an early start through startSpawning would sound different from a normal one. Worse, it works from any state. Called during WAITING, it would reset the spawn count and recompute the quota for the same roundNumber. That skips the round-end toast, the increment and the checkpoint write. Called during SPAWNING, it would restart the current round. Called during PAUSED, it would start round 1 before StandardLevelStarter has done its own startSpawning call, and possibly before a restored level has been applied through setLevel. A dedicated method that acts only in INTERVAL avoids all of this.

To make an early start identical to a timed one, I'll pull the two lines in the INTERVAL branch into a private beginNextRound. It calls startSpawning and then plays ROUND_START at volume 50, exactly as now. Both the timed path in update and callNextRoundEarly go through it. If the round-start behaviour ever grows, the two paths cannot drift apart. The comment above the branch currently says startSpawning switches the state so the branch fires only once. It still holds, since beginNextRound calls startSpawning first. I'll reword it to mention beginNextRound.

callNextRoundEarly checks state != State.INTERVAL and returns false without touching anything. Otherwise it calls beginNextRound and returns true. Because INTERVAL is only entered at the end of the WAITING branch, an early call can only happen after the checkpoint write and the roundNumber increment. The checkpoint therefore still receives the number of the round about to be played, and the saved level is unaffected. PAUSED, SPAWNING and WAITING all report false, so a stray button press mid-round is harmless.

getTimeUntilNextRound returns -1 outside INTERVAL. Inside INTERVAL it returns Math.max(0, ROUND_INTERVAL - timeInInterval). I prefer -1 to 0 for the "no break" case because 0 is a legitimate value near the end of a break. The comparison in update is strictly greater than ROUND_INTERVAL, so there can be a tick where timeInInterval equals exactly 10 and the state is still INTERVAL. The clamp keeps the result at 0 there rather than a tiny negative number. In practice timeInInterval cannot run much past 10 while in INTERVAL, because the next update moves to SPAWNING.

isInInterval is a plain state == State.INTERVAL check. It lets a UI show or hide the button without interpreting the -1 sentinel. I'm keeping State private. Exposing the enum would commit the class to its internal states as public API, which is more than this feature needs.

Here is an example in single player. Round 1 ends, the WAITING branch runs, and roundNumber becomes 2. A checkpoint is written with 2. Suppose updates then run at 0.05 seconds for about 3 seconds. Today getTimeUntilNextRound does not exist, and the next round starts only once timeInInterval passes 10. With the new lines it reports about 7. If callNextRoundEarly is called now, startSpawning resets timeSinceRoundStart and the spawn count and sets the scoreboard round to 2. It computes maxZombies as (int)(12 × 1.45²), which is (int)25.23, so 25. It shows the start-of-round toast because roundNumber is not 1 and fires ROUND_START with 2. Then beginNextRound plays the sound and the call returns true. Afterwards the state is SPAWNING, getTimeUntilNextRound returns -1, and a second call returns false.

The same example during round 1 behaves differently. Say 5 zombies are spawned and the state is SPAWNING. callNextRoundEarly returns false. The spawn count stays at 5, maxZombies stays at 17, no event fires and no sound plays. Today the only comparable action, startSpawning, would have reset the count to 0 and restarted the round.

After an early start, timeInInterval is left at whatever value it had, around 3 in the example. That is harmless. The INTERVAL branch only reads it while in INTERVAL, and the WAITING branch sets it to 0 before entering INTERVAL again. The mid-round pause flag is reset in WAITING too, so an early start does not disturb the 10-second mid-round gap logic either.

Callers should probably invoke callNextRoundEarly from the same thread that drives update, as the rest of the game logic does. A UI click will most likely be posted onto the game loop rather than calling in directly. The class has no synchronisation, and I'm not adding any here because nothing else in it is synchronised either.

Besides the new methods and the helper, I need to mend some comments. The header describes INTERVAL as waiting 10 seconds, which becomes "unless the next round is called early". The startSpawning Javadoc should say it does not play the round-start sound and that the interval-aware path is callNextRoundEarly. I'll also add a short comment on ROUND_INTERVAL saying it is the break length reported to the UI. None of the existing callers change. CheckpointManager's getRoundNumber and setLevel, StandardLevelStarter's startSpawning and the Guice singleton binding all keep their behaviour.

A test in OrchestratorTest should drive the orchestrator through one round. It should check the break states: isInInterval is true and getTimeUntilNextRound is close to 10 right after the round ends. After a few seconds of updates, callNextRoundEarly returns true. Then getRoundNumber is 2, exactly one checkpoint (2) has been recorded, and the state has left INTERVAL. A further 10 seconds of updates must not start another round. A second test should show that callNextRoundEarly returns false and changes nothing while PAUSED and while SPAWNING, with getTimeUntilNextRound returning -1 in both.

@@ -3,7 +3,9 @@
  * is called. In SPAWNING it spawns zombies at randomised gaps until the round's quota is reached.
  * In WAITING it waits until no zombie has been alive for over 5 seconds, then announces the round
  * end, advances the round and writes a checkpoint. In INTERVAL it waits 10 seconds and starts
- * spawning again. The zombie count grows geometrically per round, while zombie health and speed
+ * spawning again, unless the player calls the next round early with callNextRoundEarly. The UI
+ * can ask whether a break is running and how long is left of it, for a countdown or a "next
+ * round" button. The zombie count grows geometrically per round, while zombie health and speed
  * grow linearly.
  */
 package zombie.game;
@@ -31,6 +33,8 @@
 	private static final int BASE_ZOMBIE_HEALTH = 4;
 	private static final int INCREMENTAL_HEALTH_PER_ROUND = 2;
 	private static final float INCREMENTAL_SPEED_PER_ROUND = 0.2f;
+	// Length of the break between rounds in seconds; the remaining part is reported to the UI and
+	// can be cut short by calling the next round early.
 	private static final float ROUND_INTERVAL = 10;
 	// Per game, so a multiplayer game's counts do not carry over to a later single-player one.
 	private int INITIAL_ZOMBIES_PER_ROUND = 12;
@@ -172,11 +176,10 @@
 		case INTERVAL:
 			timeInInterval += tickDelta;
 
-			// startSpawning switches the state to SPAWNING, so this branch triggers only once per
-			// interval.
+			// beginNextRound switches the state to SPAWNING through startSpawning, so this branch
+			// triggers only once per interval. callNextRoundEarly may have left it already.
 			if (timeInInterval > ROUND_INTERVAL) {
-				startSpawning();
-				soundManager.playSound(soundManager.ROUND_START, 50);
+				beginNextRound();
 			}
 
 			break;
@@ -188,7 +191,9 @@
 
 	/**
 	 * Starts a round from any state, including the initial PAUSED. It resets the round clock and
-	 * the manager's spawn count, then recomputes the quota from the current roundNumber.
+	 * the manager's spawn count, then recomputes the quota from the current roundNumber. It does
+	 * not play the round-start sound; to end the break between rounds early, use
+	 * callNextRoundEarly, which only acts in the interval and behaves like a timed round start.
 	 */
 	public void startSpawning() {
 		timeSinceRoundStart = 0;
@@ -213,6 +218,51 @@
 	}
 
 	/**
+	 * Whether the orchestrator is in the break between two rounds, that is after the round-end
+	 * toast and checkpoint and before the next round starts.
+	 */
+	public boolean isInInterval() {
+		return state == State.INTERVAL;
+	}
+
+	/**
+	 * Seconds left before the next round starts on its own, for a countdown in the UI. Returns -1
+	 * when no break is running, so a caller can tell "no break" apart from "break about to end".
+	 */
+	public float getTimeUntilNextRound() {
+		if (state != State.INTERVAL) {
+			return -1;
+		}
+		return Math.max(0, ROUND_INTERVAL - timeInInterval);
+	}
+
+	/**
+	 * Ends the break between rounds now and starts the next round exactly as if the interval had
+	 * run out: the start-of-round toast, the ROUND_START event and the round-start sound all
+	 * happen. Only the INTERVAL state is affected. In any other state nothing changes and false is
+	 * returned, so this can neither skip the end-of-round checkpoint, restart a running round nor
+	 * start the first round before the level has been set up.
+	 *
+	 * @return true if the next round was started
+	 */
+	public boolean callNextRoundEarly() {
+		if (state != State.INTERVAL) {
+			return false;
+		}
+		beginNextRound();
+		return true;
+	}
+
+	/**
+	 * Starts the next round from the interval, either when ROUND_INTERVAL has passed or when the
+	 * player calls it early. Unlike a bare startSpawning call it also plays the round-start sound.
+	 */
+	private void beginNextRound() {
+		startSpawning();
+		soundManager.playSound(soundManager.ROUND_START, 50);
+	}
+
+	/**
 	 * Speed scales with round: round 1 gives a roundSpeed of 1.3. If randomNormalised returns 0.5,
 	 * the speed is 0.78 + 0.65 = 1.43, or 2.86 with a multiplier of 2. The result is clamped to at
 	 * least 1. Health is 4 plus 2 per round after the first, so round 3 zombies get 8.
